When the last active child is no longer among the children on the schedule filter, the child selector opens with nothing selected, even if every calendar is checked. It should then open as it does with no active child, so the selector matches the rows.

In buildChildItems, the select-all entry gets its starting state before any child is looked at. An activeChildId of 0 makes it follow areAllInstitutesChecked, and any other id forces it to false. Each child is then selected only when its id equals the active one. The code therefore assumes that a nonzero id always belongs to a child in the list. When it does not, neither branch selects anything and the selector says nothing about the rows.

Take children with ids 3 and 5, all calendar rows checked, and an active id of 7. Today select-all is false because 7 is not 0, and both children are false because neither id matches. With the new rule no child matches, so select-all follows the rows and starts selected. With an active id of 5, child 5 is selected and select-all stays false, both now and afterwards.

The answer is only known once the children have been walked, so I settle select-all after the loop and have the loop remember whether any entry matched. Searching childList up front would also work, but that search would have to repeat whatever rule decides which children get an entry, and the two could drift apart. Remembering the match on entries actually built also covers an active child who is in the incoming data but gets no entry. I keep the explicit test for 0, so that id behaves exactly as it does today even if some child carried the id 0.

The fallback does not force select-all on: if one row is unchecked, it stays unselected, just as with id 0. The calendar rows themselves are not touched. Two comments describe the old rule for nonzero ids and need rewording. Tests should pin down a missing id with all rows checked, a missing id with one row unchecked, a matching id, and id 0.

@@ -178,7 +178,7 @@
         List<ScheduleFilterItemModel> itemModelList = buildFilterItems(event.getScheduleCalendarList());
 
         // A last active child id of 0 means select-all mode; any other id selects the child with
-        // that id, as traced in buildChildItems.
+        // that id, or falls back to select-all mode when no listed child has it.
         List<ScheduleFilterChildItemModel> childItemModelList = buildChildItems(
                 event.getChildList(),
                 itemModelList,
@@ -220,13 +220,9 @@
         // Select-all is always at index 0, which is why findSelectedChildIndex falls back to 0.
         ScheduleFilterChildItemModel allItemModel = new ScheduleFilterChildItemModel(ScheduleFilterChildItemModel.CHILD_TYPE.SELECT_ALL);
         allItemModel.childName = StringUtils.getString(ScheduleR.StringRes2.select_all);
-        // With id 0, select-all starts selected only when every institute row is checked; with
-        // three rows and one of them unchecked, it starts unselected.
-        if (activeChildId == 0) {
-            allItemModel.selected = areAllInstitutesChecked(itemModelList);
-        } else {
-            allItemModel.selected = false;
-        }
+        // Settled after the loop, once it is known whether the active child is in the list.
+        allItemModel.selected = false;
+        boolean activeChildListed = false;
 
         modelList.add(allItemModel);
 
@@ -242,12 +238,18 @@
             }
 
             ScheduleFilterChildItemModel childItemModel = new ScheduleFilterChildItemModel(ScheduleFilterChildItemModel.CHILD_TYPE.CHILD);
-            // A child is selected only when its id equals the active id, so any nonzero id leaves
-            // select-all unselected.
+            // A child is selected only when its id equals the active id.
             childItemModel.selected = child.getId() == activeChildId;
+            activeChildListed |= childItemModel.selected;
             childItemModel.childName = child.getName();
             childItemModel.child = child;
             modelList.add(childItemModel);
+        }
+
+        // With id 0, or an id that no listed child has, select-all starts selected only when every
+        // institute row is checked; with three rows and one of them unchecked, it starts unselected.
+        if (activeChildId == 0 || !activeChildListed) {
+            allItemModel.selected = areAllInstitutesChecked(itemModelList);
         }
 
         return modelList;
